The events feed asks for the next page only once the very last row is on screen. Users scroll straight into the footer and wait for each page while the request is still in flight. Hosts should be able to have the next page requested a chosen number of items before the end, so it can arrive before the user gets there. Both at creation and while the feed is running. Hosts that keep calling the existing one-argument factory, such as the main screen with a page size of 10, must behave exactly as they do today.

The scroll listener in onCreateView decides when to fetch more. It takes the layout manager's child count, item count and first visible position. It fires the next request when the visible count plus the first visible position is at least the item count, and only if mLoading is false and mHasNext is true. Put plainly, the request goes out only when the last adapter position is on screen. The next page can only start its round trip once the user has already run out of content, so every page boundary shows the footer in its LOADING state for as long as the loader takes.

What is missing is a way to start that request earlier. A fixed offset hard-coded into the comparison would help this screen but would be wrong for others. A small page size cannot take the same look-ahead as a large one. The page size already comes in through the arguments bundle. The natural way to add this is as a second creation argument, with a setter for hosts that want to tune it later. The host holding the feed keeps a reference to the fragment, so it could call such a setter directly.

Compatibility settles the default. newInstance(int) has to keep its exact behaviour, and the main activity calls it with 10. I keep that method, have it delegate to a new two-argument overload, and use a public default distance of 0. With a distance of 0 the new condition reduces exactly to today's comparison, so nothing changes for existing callers. The new argument is stored under its own key next to ARG_PAGE_SIZE. It is read in onCreate with getInt and the default as fallback, so a bundle that lacks the key also behaves as before.

The comparison becomes visible count plus first visible position at least the item count minus the distance. I wrap the threshold in Math.max with 0. This matters for an empty or not yet laid out list. There findFirstVisibleItemPosition reports -1 and the child count is 0. Today the sum -1 is compared against a total of 0 and the check is false. Without the clamp, a positive distance would turn the threshold negative and the check would pass. onScrolled is also called after layouts, not only on real scrolls, so the clamp keeps that case as it is. The item count probably includes the stories row and the footer row besides the events. That is fine: the distance counts adapter positions before the end, whatever they hold.

Here is a worked example with a page size of 10, 20 items in the adapter, first visible position 12 and 5 rows on screen. Today 5 + 12 = 17 is compared with 20 and nothing happens. The user keeps scrolling until the first visible position is 15 and only then triggers the load. With a distance of 3 the threshold is 17, so 17 >= 17 sends the request three rows earlier. With the default of 0 the threshold is 20 and the outcome matches the present code exactly.

Out-of-range values need handling. A negative distance would push the threshold past the item count and stop loading altogether, so I treat it as 0. A distance equal to or larger than the page size is also a problem. Right after a page arrives the end would still be within reach, and the next scroll, even one pixel, would ask for another page. The feed would in effect load continuously. So whenever a page size is known I cap the distance at mPageSize minus one. When mPageSize is 0, which happens when the fragment is built with the bare constructor, there is no upper cap. A single private helper does this normalisation, and every path that sets the field goes through it.

Order matters in onCreate. mPageSize has to be read from the arguments before the distance is normalised, or the cap would be computed against 0 and skipped. I read both inside the existing null check on getArguments and normalise afterwards, outside it. That way a distance set through the setter on an argument-less fragment is still brought into range once onCreate runs.

The setter does three things. It stores the normalised value. It also writes it back into the arguments bundle when there is one, so a fragment recreated by the framework comes back with the same look-ahead instead of its creation value. Calling setArguments again is not an option once the fragment is added, but putting into the existing bundle is. If the setter runs before onCreate, the page size is not known yet and the value may be stored uncapped. onCreate then reads it back and caps it against the real page size, so the end state is right either way. A matching getter lets a host or a test read back the effective value after clamping.

The setter does not need to re-check the scroll position itself. The listener reads mPrefetchDistance on every onScrolled call. It runs on the main thread, like the setter when called from the host, so the new value takes effect on the next scroll event.

The existing guards still do the important work. mLoading is set to true before onContentChanged and cleared only through eventLoading. An earlier threshold therefore still produces a single request per page, however many scroll events arrive inside the window. mHasNext still stops everything once the loader reports the last page. A larger window only means more scroll events pass the position check and are then turned away by those flags. That is cheap.

Scrolling upward inside the window also passes the position check. That is harmless for the same reason: once a page is in flight or the feed is exhausted, nothing more goes out. If the user scrolls back up after a load finished and is still within the window, fetching the next page is exactly what the look-ahead is meant to do.

Two comments become inaccurate and need rewording. The file's header says further pages load as the user scrolls to the end. The comment in onScrolled gives the 20-item example with only the plain comparison. The new field and the overload carry Javadoc that states the default, the range, and that 0 means the old behaviour.

The retry path in tryLoadingAgain and the paging code in onLoadFinished do not depend on where the request was triggered, so they stay as they are. The duplicate check in onLoadFinished compares the last event of a delivered page with the adapter's last element. That check works the same whether the load started at the end or a few rows earlier.

A test should pin down several things. newInstance(10) leaves the effective distance at 0. newInstance(10, 3) yields 3 after onCreate. newInstance(10, 25) is capped to 9. A negative value becomes 0. A value set through the setter is written into the arguments. For the scroll logic it is worth asserting the two cases from the example: first visible 12 with 5 visible and 20 items requests a page at distance 3 but not at distance 0. An empty list reporting -1 as first visible position never requests one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of events and stories in a RecyclerView and loads further pages as the user
- * scrolls to the end. An EventsLoader registered with the LoaderManager delivers each page to
+ * scrolls towards the end; how many items before the end the next page is requested is
+ * configurable. An EventsLoader registered with the LoaderManager delivers each page to
  * onLoadFinished, which appends it to the shared EventsAdapter. The loader also reports progress
  * through eventLoading, which sets the adapter's footer state. The mLoading and mHasNext flags
  * gate page requests. Selections and shares are passed to the host's OnEventInteractionListener,
@@ -52,6 +53,14 @@
 
     private static final String ARG_PAGE_SIZE = "page_size";
 
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
+    /**
+     * Distance used by {@link #newInstance(int)}: the next page is requested only once the last
+     * item of the list is on screen.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     FloatingActionButton mAdd;
 
     private OnEventInteractionListener mListener;
@@ -62,6 +71,13 @@
      * Page size from the arguments; it stays 0 when the fragment is created without newInstance.
      */
     private int mPageSize;
+
+    /**
+     * Number of items before the end of the list at which the next page is requested. 0 means the
+     * last item has to be visible. Kept at 0 or above, and below mPageSize when a page size is
+     * known, so that a freshly loaded page does not immediately trigger the next one.
+     */
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     private EventsLoader mEventLoader;
 
@@ -90,9 +106,19 @@
 
 
     public static EventsFragment newInstance(int pageSize) {
+        return newInstance(pageSize, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates the feed with a page size and a prefetch distance, the number of items before the
+     * end of the list at which the next page is requested. Out-of-range distances are brought
+     * into range when the fragment is created.
+     */
+    public static EventsFragment newInstance(int pageSize, int prefetchDistance) {
         EventsFragment fragment = new EventsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,7 +129,11 @@
 
         if (getArguments() != null) {
             mPageSize = getArguments().getInt(ARG_PAGE_SIZE);
-        }
+            mPrefetchDistance = getArguments().getInt(ARG_PREFETCH_DISTANCE,
+                    DEFAULT_PREFETCH_DISTANCE);
+        }
+        // Normalised after the page size is known, so the upper bound uses the real page size.
+        mPrefetchDistance = normalizePrefetchDistance(mPrefetchDistance);
 
         mHandler = new Handler();
 
@@ -154,9 +184,13 @@
                 int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
 
                 // The end counts as reached when the first visible position plus the visible count
-                // covers the item count. For example, with 20 items, first visible 15 and 5
-                // visible, 15 + 5 >= 20 requests the next page.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // covers the item count minus the prefetch distance. For example, with 20 items
+                // and a distance of 0, first visible 15 and 5 visible, 15 + 5 >= 20 requests the
+                // next page; with a distance of 3, first visible 12 and 5 visible, 12 + 5 >= 17
+                // already does. The threshold never drops below 0, so an empty list, which
+                // reports -1 as first visible position, does not request a page.
+                int loadThreshold = Math.max(totalItemCount - mPrefetchDistance, 0);
+                if ((visibleItemCount + pastVisiblesItems) >= loadThreshold) {
                     if (!mLoading && mHasNext) {
                         Logger.d(TAG, "load next page ...");
                         // Set before the request so that further scroll events during the same
@@ -220,6 +254,35 @@
         if(mEventsAdapter != null)
             mEventsAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Changes how many items before the end of the list the next page is requested. Negative
+     * values count as 0, and once a page size is known the distance is kept below it. The value
+     * is also stored in the arguments so that a recreated fragment keeps it. It takes effect on
+     * the next scroll event.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        mPrefetchDistance = normalizePrefetchDistance(prefetchDistance);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PREFETCH_DISTANCE, mPrefetchDistance);
+        }
+    }
+
+    /**
+     * Returns the prefetch distance in effect, after it has been brought into range.
+     */
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
+    private int normalizePrefetchDistance(int prefetchDistance) {
+        int normalized = Math.max(prefetchDistance, 0);
+        if (mPageSize > 0) {
+            normalized = Math.min(normalized, mPageSize - 1);
+        }
+        return normalized;
     }
 
 
